A FormatCodec picks its format from the byte it is built with. The value 1 gives a PNG reader and every other value gives a BMP reader. Nothing outside the constructor can ask which format an instance handles. Code that needs to know has to copy the "1 means PNG" rule and keep it in step by hand.

Each of seek, read, sniff and init also switches on the stored byte, but both branches do the same thing. That makes the methods look index-dependent when they are not.

Callers should be able to ask an instance, or a given byte, for its image MIME type, with the mapping defined once. Existing behaviour must not change.

Today the constructor stores the byte in `$decoderIndex` and switches on it. Case 1 builds `new ChunkedStreamReader(35152, 2, "image/png")`. The default branch builds `new ChunkedStreamReader(16973, 2, "image/bmp")`. The MIME string is passed into the reader and then lost as far as this class goes. The only field that shows the choice is `$decoderIndex`, and reading it correctly means knowing that 1 is the only special value. Any code that wants to label or filter codecs by format has to repeat that rule.

The four delegating methods each switch on `$decoderIndex` again. Case 0 and default copy `$reader` into a local and call the same method with the same arguments. The seek comment already says behaviour depends only on the reader chosen in the constructor. The switches add nothing but noise. They also hint that index 0 gets something different, which is not the case, and that index 1 falls into default, which looks like a mistake even though it is harmless.

I want to put the format mapping in one place and make it queryable. I will add private constants for the two MIME strings, the two numeric parameters and the shared second argument 2. A public static `mimeTypeFor(byte)` will return `MIME_PNG` when the byte is 1 and `MIME_BMP` otherwise. The constructor will store that result in a new public final field `$mimeType`, which follows the `$` naming the class already uses. It will then build the reader from the constant that matches. A `getMimeType()` accessor will return the stored value.

The static method matters as well as the instance accessor. It lets a caller learn the format for a byte without building a codec, and building one creates a reader as a side effect.

I considered keeping the constructor switch and only adding the field. That would leave the "1 is PNG" decision written twice, once in the switch and once wherever the MIME type is worked out, and the two could drift apart. Deriving the reader's MIME argument from `mimeTypeFor` ties them together. The reader can then never receive a MIME type that disagrees with what `getMimeType()` reports.

I also considered asking the reader for its MIME type instead of storing a copy. I cannot be sure `ChunkedStreamReader` exposes such a getter. Keeping the value in this class avoids depending on anything it does not already use.

For the four methods, I will replace each switch with a single direct call on `this.$reader`. Arguments, return values and declared exceptions stay the same. The `read` comment about the int coming back unchanged and the `sniff` comment about acceptance being decided by the reader stay true. The seek comment mentions "Case 0 and default", which will no longer exist, so it becomes a one-line statement that behaviour depends only on the chosen reader. The file's header comment describes the stored byte being checked again in each method. That becomes false, so I will rewrite it to describe direct delegation and the new way to query the MIME type.

Two examples show the behaviour. With the byte 1, the present code builds a reader with 35152, 2 and "image/png", and nothing reports the format. The new code builds the same reader from `PNG_PARAMETER`, `READER_ARGUMENT` and `MIME_PNG`, and `getMimeType()` returns "image/png". With the byte 2, or 0, or a negative value such as -1, the present code takes the default branch and builds (16973, 2, "image/bmp"). The new code takes the `b == 1` false path, gets `MIME_BMP` and `BMP_PARAMETER`, and builds the identical reader. `mimeTypeFor((byte) 2)` returns "image/bmp".

Some things must stay put. `$decoderIndex` remains a public final field holding the constructor argument, so anything that reads it keeps working. `$reader` stays public final and is still assigned exactly once. The constructor comment about 1 selecting PNG with 35152 and other bytes selecting BMP with 16973 remains accurate, because the constants carry those exact values. No other class appears to refer to this one by name, but I still keep the constructor signature and the interface methods unchanged so any reflective or interface-based use is unaffected.

A test should pin several things down. `getMimeType()` must return "image/png" for the byte 1 and "image/bmp" for 0, 2 and -1. `mimeTypeFor` must agree with `getMimeType()` for each of those bytes. seek, read, sniff and init must still reach the reader for every index, including 1, which used to go through the default branch. A mock or spy reader cannot be injected through the constructor, so the practical check is that a PNG codec sniffs PNG input the same way as before and a BMP codec does the same for BMP.

@@ -1,9 +1,9 @@
 /*
  * Adapts a ChunkedStreamReader to the CodecEntry2 interface. The byte passed to the constructor
  * chooses how the reader is configured: a parameter number, the value 2 and an image MIME type.
- * After that, seek, read, sniff and init each hand their arguments straight to that one reader and
- * return its result. The stored byte is checked again in each method, but both branches call the
- * same reader in the same way.
+ * The chosen MIME type is kept and can be read back with getMimeType(), or computed for any byte
+ * with mimeTypeFor(byte). After that, seek, read, sniff and init each hand their arguments
+ * straight to that one reader and return its result.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,19 +13,31 @@
 public final class FormatCodec implements CodecEntry2 {
     public final byte $decoderIndex;
     public final ChunkedStreamReader $reader;
+    public final String $mimeType;
+
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_BMP = "image/bmp";
+    private static final int PNG_PARAMETER = 35152;
+    private static final int BMP_PARAMETER = 16973;
+    private static final int READER_ARGUMENT = 2;
 
     public FormatCodec(byte b) {
         this.$decoderIndex = b;
         // Only 1 selects the "image/png" reader with 35152. Any other byte, such as 0 or 2,
         // selects the "image/bmp" reader with 16973.
-        switch (b) {
-            case 1:
-                this.$reader = new ChunkedStreamReader(35152, 2, "image/png");
-                return;
-            default:
-                this.$reader = new ChunkedStreamReader(16973, 2, "image/bmp");
-                return;
-        }
+        this.$mimeType = mimeTypeFor(b);
+        int parameter = b == 1 ? PNG_PARAMETER : BMP_PARAMETER;
+        this.$reader = new ChunkedStreamReader(parameter, READER_ARGUMENT, this.$mimeType);
+    }
+
+    // Returns the MIME type a codec built with this byte handles: "image/png" for 1,
+    // "image/bmp" for any other value.
+    public static String mimeTypeFor(byte b) {
+        return b == 1 ? MIME_PNG : MIME_BMP;
+    }
+
+    public final String getMimeType() {
+        return this.$mimeType;
     }
 
     private final void releaseChannel() {
@@ -36,58 +48,25 @@
 
     @Override
     public final void seek(long offset, long timeUs) {
-        // Case 0 and default both forward to the same reader, so behaviour depends only on the
-        // reader chosen in the constructor.
-        switch (this.$decoderIndex) {
-            case 0:
-                ChunkedStreamReader chunkedStreamReader = this.$reader;
-                chunkedStreamReader.seek(offset, timeUs);
-                return;
-            default:
-                ChunkedStreamReader chunkedStreamReader2 = this.$reader;
-                chunkedStreamReader2.seek(offset, timeUs);
-                return;
-        }
+        // Behaviour depends only on the reader chosen in the constructor.
+        this.$reader.seek(offset, timeUs);
     }
 
     @Override
     public final int read(RandomAccessInput input, SeekPosition seekPosition) throws NetworkIoException, StreamParseException, ThresholdProcessorException, StreamStateException, SeekException, EncodingException, EOFException, InterruptedIOException {
         // The int returned comes from the reader as is, and its exceptions pass through unchanged.
-        switch (this.$decoderIndex) {
-            case 0:
-                ChunkedStreamReader chunkedStreamReader = this.$reader;
-                return chunkedStreamReader.read(input, seekPosition);
-            default:
-                ChunkedStreamReader chunkedStreamReader2 = this.$reader;
-                return chunkedStreamReader2.read(input, seekPosition);
-        }
+        return this.$reader.read(input, seekPosition);
     }
 
     @Override
     public final boolean sniff(RandomAccessInput input) throws NetworkIoException, StreamParseException, ThresholdProcessorException, StreamStateException, SeekException, EncodingException, EOFException, InterruptedIOException {
         // Whether the input is accepted is decided wholly by the reader's sniff.
-        switch (this.$decoderIndex) {
-            case 0:
-                ChunkedStreamReader chunkedStreamReader = this.$reader;
-                return chunkedStreamReader.sniff(input);
-            default:
-                ChunkedStreamReader chunkedStreamReader2 = this.$reader;
-                return chunkedStreamReader2.sniff(input);
-        }
+        return this.$reader.sniff(input);
     }
 
     @Override
     public final void init(zs output) {
-        switch (this.$decoderIndex) {
-            case 0:
-                ChunkedStreamReader chunkedStreamReader = this.$reader;
-                chunkedStreamReader.init(output);
-                return;
-            default:
-                ChunkedStreamReader chunkedStreamReader2 = this.$reader;
-                chunkedStreamReader2.init(output);
-                return;
-        }
+        this.$reader.init(output);
     }
 
     @Override
